Kind 0 accepts exactly one string, so a message made of several strings, such as a stack trace, needs one runnable per string. Other writers can get in between, and a rotation can split the message across two files.

Callers should be able to pass a list of strings as the argument. The strings should land in order, uninterrupted, in one file, exactly as given. The caller may reuse its list once the runnable is built. An empty list writes nothing. If a write fails, that string and the rest are dropped silently. Single strings behave as today.

Kind 0 casts `argument` to `String`, enters `synchronized(target.monitor)`, prepares and rotates the writer, and then makes a single `writeString` call on the stream of `files[currentKey]`. The unit of work is therefore one string per runnable. A caller with five related strings has to build five runnables, and each of them takes and releases the monitor separately. Between any two of them another thread can take the monitor and write its own string. The rotation step also happens again each time, so the later strings can end up in a different file from the earlier ones.

Joining the strings into one before building the runnable would avoid this, but every caller would have to do it and would need to hold the whole text twice in memory. A new kind is not attractive either, because every value other than 0, 1 and 2 already means the cleanup on `Q_2`, so claiming another number would change what that number does today. The constructor already takes `argument` as `Any`, and kind 0 alone decides how to read it. Accepting a list there leaves the constructor signature alone, and a plain `String` keeps its meaning.

The list case has to sit inside one hold of the monitor, after a single preparation and rotation. I also read `target.files[target.currentKey].stream` once and use that stream for every entry, so one batch goes to one file by construction. The price is that a large batch can push the file further past whatever limit `rotate` applies, because rotation is not considered again between entries. I accept that, since keeping the strings together is the point. How `rotate` decides still has to be checked before anyone passes very long lists.

A runnable is normally handed to an executor or handler, so time can pass between building it and running it. With a `String` that is harmless, because strings are immutable. A list is different: a caller that collects strings in a buffer will probably clear the buffer right after posting, and the runnable would then find it empty or half refilled. So I copy the list when the runnable is constructed. The copy is limited to kind 0, which means the other kinds still receive the very object that was passed in. That matters for the shared `AtomicBoolean`, whose identity must be kept.

Take `listOf("a\n", "b\n")` as the argument with kind 0. Under the present lines `argument as String` throws a `ClassCastException` before the monitor is taken, and nothing is written. Under the new lines `entriesToWrite()` returns both strings, and `writeString` is called with "a\n" and then "b\n" on the same stream. For the plain argument "a\n" the present lines make one `writeString` call with "a\n". The new lines wrap it in a one-element list and make the same single call. No separator is added in either case, so callers supply their own line breaks.

Failure handling needs a decision. The existing `catch` swallows any `Throwable` from the write, and I keep the whole loop inside that same `try`. If the second of three strings fails, the first has been written and the second and third are dropped. Catching per entry would try the third as well, but it would leave a hole in the middle of a message with nothing to mark it. A message that is cut short is easier to read correctly. The comment above the `synchronized` block speaks of one string being dropped, so it has to describe the new rule.

Two edge cases remain. An empty list returns before the monitor is taken, so it neither prepares nor rotates the writer for nothing. A list with an element that is not a string fails in `entriesToWrite()`, also before the monitor, so a malformed batch is never partly written. This matches how a wrong single argument already fails at the cast, outside the `try`.

A test should pin the order of the writes and that they all go to one stream, with one preparation for the batch. It should also clear the source list between construction and `run()` and still expect every string. Further cases are a failure on the second of three entries, an empty list that leaves the writer untouched, a list containing a number, and a single string that yields exactly one write.

@@ -1,8 +1,12 @@
 /*
  * Runs one of four actions picked by kind on target with argument, casting both to the types that
- * kind needs. Kind 0 appends a string to a RotatingLogWriter's current file, kind 1 passes a b3_2
- * to f0_2.j, kind 2 hands a JSONObject to a BaseWebBridge, and any other kind does a one-time
- * cleanup on a Q_2.
+ * kind needs. Kind 0 appends a string, or each string of a list, to a RotatingLogWriter's current
+ * file, kind 1 passes a b3_2 to f0_2.j, kind 2 hands a JSONObject to a BaseWebBridge, and any other
+ * kind does a one-time cleanup on a Q_2.
+ *
+ * A list given to kind 0 is one batch: its strings are written in list order to the same file, with
+ * no other holder of the writer's monitor in between. They are written as they are, with no
+ * separator added.
  */
 package app.logging
 
@@ -17,17 +21,36 @@
 class DispatchRunnable(
     private val target: Any,
     private val kind: Int,
-    private val argument: Any,
+    argument: Any,
 ): Runnable {
+    // The runnable may run later on another thread, so a list for kind 0 is copied here and the
+    // caller is free to clear or refill its own list afterwards.
+    private val argument: Any =
+        if (kind == 0 && argument is List<*>) argument.toList() else argument
+
+    /**
+     * Returns the strings that kind 0 has to write: every element of a list, or the argument itself.
+     * Anything that is not a string fails the cast here, before the writer's monitor is taken.
+     */
+    private fun entriesToWrite(): List<String> {
+        return if (argument is List<*>) {
+            argument.map { it as String }
+        } else {
+            listOf(argument as String)
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 target as RotatingLogWriter
-                argument as String
-                val data = argument as String
-                // Under the monitor the writer is prepared and rotated, and every file is reopened
-                // if needed before writing to files[currentKey]; any Throwable is caught and the
-                // string is dropped.
+                val entries = entriesToWrite()
+                if (entries.isEmpty()) {
+                    return
+                }
+                // Under the monitor the writer is prepared and rotated once, and every file is
+                // reopened if needed before the entries are written to files[currentKey]; any
+                // Throwable is caught, and the entry that failed and those after it are dropped.
                 synchronized(target.monitor) {
                     target.prepare()
                     try {
@@ -37,7 +60,11 @@
                             logFile.ensureOpen()
                         }
 
-                        target.fileManager.writeString(target.files[target.currentKey].stream, data)
+                        // The stream is looked up once, so a batch never spans two files.
+                        val stream = target.files[target.currentKey].stream
+                        for (entry in entries) {
+                            target.fileManager.writeString(stream, entry)
+                        }
                     } catch (ignored: Throwable) {
                     }
                 }
